When the saved-result tip is used in the wrong order, the failure is silent. If playback ends with no listener set, the refresh and the back press are lost without a report. If the state was never set, refreshing does nothing, and showing falls back to a back press, again without a word. Meanwhile, a perfectly normal show is logged as an error with a misleading "syncDraw mode" text. Each misuse should leave a clear message saying what was skipped or assumed, a lost finish should also reach the error reporter, and normal playback should not look like an error. Correctly ordered use must behave as before.

The class depends on two setters being called in time: `setState` before `refresh`, and `setListener` before playback ends. The header comment says so, but the code does almost nothing to reveal a violation. The worst case is the end of playback. `onTipDismissed` and `onTipConfirmed` both use `listener?.`, so with a null listener the `RefreshPendingAction` is dropped, and in the confirmed case the `BackPressAction(true)` is dropped too. The user is then probably left with a finished tip and a page that does not close, and nothing in the log explains it.

The odd part is that the class already contains the right reaction. `onPlaybackFinished` checks for a null listener and calls `ErrorReporter.report()`. However, `show` registers it with `setFinishTask` and, before calling `play()`, calls `setFinishTask` again with one of the two silent functions. Going by the setter's name, the second call probably replaces the first, so the reporting version never runs at the end of playback. I should confirm in the frame view that `setFinishTask` replaces the task and does not collect several.

So the fix is to put the report where playback really ends. I want one private helper that returns the listener, or logs and reports when it is null, and both finish functions should go through it. `onPlaybackFinished` then has no purpose of its own: its successful path sends the same `RefreshPendingAction` as `onTipDismissed`, and its failure path moves into the helper. I remove it together with its registration, because keeping a task that is replaced a few lines later would only invite the same misreading again.

I considered simply adding the null check to each of the two functions. That would work, but it would duplicate the check and the message, and this class shows how easily such copies drift apart: one of three finish functions reports and the other two do not. The helper takes a short description of the actions that could not be sent, so the message can distinguish a lost refresh from a lost refresh plus back press. `ErrorReporter.report()` is called here without arguments, so the detail has to go into the log line beside it.

The missing state is a milder problem, and I treat it more gently. `refresh` returns at once when `state` is null, which the header comment documents as the consequence of a wrong order. I keep the return but log a warning first. I do not call `ErrorReporter` there, because a refresh could plausibly arrive before the first state during start-up, and I cannot rule that out from this class. A warning is enough to answer the question of why no tip appears. If refreshes turn out to be frequent before the state exists, the warning will repeat, which is acceptable for a wrong call order.

`show` is public and can be called without a state as well. There the code treats the missing state as exit, so the tip ends through `onTipConfirmed` with a back press. That default is deliberate according to its comment, and I leave it alone. Leaving a page because of an absent value is surprising, though, so it deserves a warning that states the assumption. To do that I read the state into a local variable, check it for null, and compute `exit` from the same local with the same `?: true` fallback.

The existing log line has the opposite fault. It writes at error level, under the literal tag "TAG", with a text about `syncDraw` and a mode, although the value is the number of frame names and the event is an ordinary show. Once real errors are logged from this class, that line would bury them. I lower it to debug level, give the class a proper tag, and make the text say what the number is.

Two examples make the difference concrete. With a state whose `exit` is true and no listener, the end of playback today runs `onTipConfirmed`, both safe calls do nothing, and no trace remains. Afterwards, the log gets an error saying that the tip ended without a listener and that the refresh and back press were not sent, `ErrorReporter.report()` is called once, and nothing is dispatched. With an animation of 24 frame names, today's error entry reads "syncDraw  mode: 24"; the new debug entry reads "Showing the saved tip, frame count: 24".

Correct use must not change. The overlay fragment holds one instance and passes its view model to `setListener`, so its finish actions should be sent just as they are today: the refresh first, then the back press when `exit` is true. The helper returns the listener it has just checked, so both dispatches in `onTipConfirmed` go to the same object. I do not try to queue a lost finish until a listener arrives, since a back press delivered late could close a page the user has returned to.

A test should pin down both finish paths with and without a listener. With one, it should see a single refresh for `exit` false, and a refresh followed by a back press for `exit` true. Without one, it should see exactly one report and no exception. Calling `refresh` before `setState` should still leave the parent untouched, and calling `show` without a state should still end in the confirmed path. The header comment also needs a sentence on what happens when the order is broken, and the comment saying that the finish tasks do nothing without a listener has to go, as it would no longer be true.

@@ -3,7 +3,8 @@
  * and clears it otherwise. The finish task set on the frame view sends a pending-state refresh to
  * the ElvoLiaEditViewModel and, when the state marks exit, also a back press. setState must come
  * before refresh for anything to happen, and setListener before playback ends for the actions to
- * be sent.
+ * be sent. Breaking this order is logged, and a listener that is missing when playback ends is also
+ * passed on to ErrorReporter.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaEditPage.overlayFragment
 
@@ -20,6 +21,10 @@
 
 class ResultSavedTipOverlay {
 
+    private companion object {
+        const val TAG = "ResultSavedTipOverlay"
+    }
+
     private var binding: PageResultSavedTipViewBinding? = null
 
     private var state: SaveTipsState? = null
@@ -30,7 +35,7 @@
             return
         }
 
-        Log.e("TAG", "syncDraw  mode: ${animation.frameNames.size}")
+        Log.d(TAG, "Showing the saved tip, frame count: ${animation.frameNames.size}")
         val inflater = LayoutInflater.from(parent.context)
         binding = PageResultSavedTipViewBinding.inflate(inflater, parent, true).apply {
             // The model is set only when the view has none yet, so a model already on the view is
@@ -38,12 +43,15 @@
             if (serialFrameView.model == null) {
                 serialFrameView.setModel(animation, null)
             }
-            serialFrameView.setFinishTask(::onPlaybackFinished)
             serialFrameView.setTargetUs(0)
 
             // A missing state counts as exit, so the tip then ends through onTipConfirmed with a
             // back press.
-            val exit = this@ResultSavedTipOverlay.state?.exit ?: true
+            val state = this@ResultSavedTipOverlay.state
+            if (state == null) {
+                Log.w(TAG, "show called before setState, the tip will end with a back press")
+            }
+            val exit = state?.exit ?: true
             serialFrameView.setFinishTask(if (exit) ::onTipConfirmed else ::onTipDismissed)
 
             serialFrameView.play()
@@ -51,7 +59,11 @@
     }
 
     fun refresh(parent: ViewGroup, animation: FrameModel2) {
-        val state = this.state ?: return
+        val state = this.state
+        if (state == null) {
+            Log.w(TAG, "refresh called before setState, the tip is neither shown nor cleared")
+            return
+        }
 
         if (state.show) {
             show(parent, animation)
@@ -65,26 +77,28 @@
         }
     }
 
-    private fun onPlaybackFinished() {
-        val listener = this.listener
-        if (listener == null) {
-            ErrorReporter.report()
-            return
-        }
+    private fun onTipDismissed() {
+        val listener = listenerOrReport("refresh") ?: return
         listener.dispatchStateAction(RefreshAction.RefreshPendingAction)
     }
 
-    /**
-     * Without a listener these finish tasks do nothing, unlike onPlaybackFinished, which reports
-     * the missing listener.
-     */
-    private fun onTipDismissed() {
-        listener?.dispatchStateAction(RefreshAction.RefreshPendingAction)
+    private fun onTipConfirmed() {
+        val listener = listenerOrReport("refresh and back press") ?: return
+        listener.dispatchStateAction(RefreshAction.RefreshPendingAction)
+        listener.dispatchRenderAction(ScreenAction.BackPressAction(true))
     }
 
-    private fun onTipConfirmed() {
-        listener?.dispatchStateAction(RefreshAction.RefreshPendingAction)
-        listener?.dispatchRenderAction(ScreenAction.BackPressAction(true))
+    /**
+     * Returns the listener for a finish task. When there is none, the loss of [unsentActions] is
+     * logged and reported, and null is returned.
+     */
+    private fun listenerOrReport(unsentActions: String): ElvoLiaEditViewModel? {
+        val listener = this.listener
+        if (listener == null) {
+            Log.e(TAG, "The tip ended without a listener, not sent: $unsentActions")
+            ErrorReporter.report()
+        }
+        return listener
     }
 
     fun setState(state: SaveTipsState) {
